The photo grid always draws its thumbnail cells 100 dp tall, whatever screen, column count or layout the grid is used in. A screen that wants larger previews, for example on a tablet or with fewer columns, has no way to ask for a different height. The only option is to edit the adapter.

The adapter should accept a grid cell height in dp from the screen that owns it. Cells already on screen should take the new height right away. Heights of zero or below should be refused. Existing callers that set nothing should keep the 100 dp cells they get today, and the full-screen gallery pages should not change.

Today the grid branch of getView computes the cell height from the constant GRID_CELL_HEIGHT_DP. It multiplies the constant by the display density and casts the result to int. It then gives the UMFImageView an AbsListView.LayoutParams that is MATCH_PARENT wide and that many pixels high. Because the constant is static and final, every grid using this adapter gets the same height. The zoomable branch ignores it, since gallery pages are MATCH_PARENT in both directions.

The need comes from the adapter serving more than one screen while holding a value that only a screen can sensibly choose. The right height depends on how many columns the grid has and how wide the device is, and the adapter knows neither. So the height should become per-instance state that the owner can set, with the old constant kept as the default.

I considered a new constructor parameter, since the constructor already carries two booleans and the progress bar. That would force every caller to change, or it would add an overload that grows the already long argument list. A setter leaves both existing constructor calls untouched: the media screen's grid call and the gallery's call still compile and behave as before. The setter also lets a screen change the height later, for instance after a configuration change, without rebuilding the adapter.

Concretely, I add an int field m_gridCellHeightDp initialised from GRID_CELL_HEIGHT_DP. I add a public setGridCellHeightDp(int) with a matching getter. The grid branch of getView reads the field instead of the constant. I keep the pixel conversion exactly as it is, the same multiplication and the same int truncation, so the default result does not move by a pixel.

As examples: at density 2.0 with nothing set, the cell is 100 × 2.0 = 200 px, both before and after. After setting 150 dp at that density, the cell becomes 300 px, where today it would still be 200 px. At density 1.5 the default gives 150 px. A height of 150 dp gives 225 px, and 75 dp gives 112 px because the cast drops the .5.

The setter rejects zero and negative values with an IllegalArgumentException. A zero height would make cells vanish, and a negative one would be taken as a MATCH_PARENT or WRAP_CONTENT sentinel rather than a pixel size only by accident. So failing loudly is better than producing a broken grid. Setting the same value again returns early. Otherwise the setter stores the value and, for grid adapters only, calls notifyDataSetChanged. getView never reuses convertView, so that call rebuilds the visible cells with the new layout params. For a zoomable adapter the value is stored but nothing is refreshed. Gallery pages do not read it, and refreshing the gallery would needlessly throw away its pages and restart their loads.

Comments need to stay truthful. The constant's comment now describes it as the default rather than the height. The class comment gains a sentence saying grid cells use that default unless the owner sets another height. The setter's documentation states that gallery pages are unaffected. Nothing else in the file uses the constant, so no other site changes.

A test should check several things. A freshly built grid adapter yields cells whose layout height equals 100 times the density, truncated. After setting a new value, getView yields the new height and the getter reports it. Zero and negative values throw and leave the stored height unchanged. A zoomable adapter still returns MATCH_PARENT pages regardless of the setting. It is also worth checking that a data-set observer is notified once when the height changes on a grid adapter, and not at all when the same value is set again or when the adapter is zoomable.

@@ -17,12 +17,13 @@
 
 /**
  * Photo adapter for the photo grid (thumbnail cells) and for the zoomable gallery (full-screen
- * ZoomableGogoImageView pages). Every item view is a UMFImageView.
+ * ZoomableGogoImageView pages). Every item view is a UMFImageView. Grid cells are
+ * GRID_CELL_HEIGHT_DP tall unless the owner sets another height with setGridCellHeightDp.
  */
 public class PhotoAdapter extends BaseAdapter {
 
 	/**
-	 * Height of a grid cell, in dp.
+	 * Default height of a grid cell, in dp, used until setGridCellHeightDp is called.
 	 */
 	private static final int GRID_CELL_HEIGHT_DP = 100;
 
@@ -31,6 +32,7 @@
 	private boolean m_thumbnailOnly;
 	private boolean m_zoomable;
 	private ProgressBar m_progress = null;
+	private int m_gridCellHeightDp = GRID_CELL_HEIGHT_DP;
 
 	/**
 	 * @param thumbnailOnly true to load each thumbnail at once; false to show only cached images
@@ -45,6 +47,33 @@
 		m_thumbnailOnly = thumbnailOnly;
 		m_zoomable = zoomable;
 		m_progress = progress;
+	}
+
+	/**
+	 * Sets the height of grid cells, in dp, and refreshes the grid so visible cells take the new
+	 * height. Has no effect on zoomable gallery pages, which always fill their parent.
+	 *
+	 * @param heightDp cell height in dp; must be greater than zero
+	 * @throws IllegalArgumentException if heightDp is zero or negative
+	 */
+	public void setGridCellHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Grid cell height must be positive: " + heightDp);
+		}
+		if (heightDp == m_gridCellHeightDp) {
+			return;
+		}
+		m_gridCellHeightDp = heightDp;
+		if (!m_zoomable) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current grid cell height, in dp
+	 */
+	public int getGridCellHeightDp() {
+		return m_gridCellHeightDp;
 	}
 
 	@Override
@@ -80,7 +109,7 @@
 
 		UMFImageView cell = new UMFImageView(m_ctx, item.getThumbsUrl(), item.getImageUrl(),
 				m_thumbnailOnly, m_progress);
-		int height = (int) (GRID_CELL_HEIGHT_DP * m_ctx.getResources().getDisplayMetrics().density);
+		int height = (int) (m_gridCellHeightDp * m_ctx.getResources().getDisplayMetrics().density);
 		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return cell;
